The code in KKImageView that decides the view's size says the same things several times. Returning to wrap-content is written out once for square mode and once for an out-of-range theme. Pushing the stored size back onto the current layout params is repeated wherever the size or scale changes. The scaling arithmetic appears both when params are set and when the view is measured, where it also handles a spec size that can never occur. Each of these rules should be stated once, so the places cannot drift apart. Sizes, public methods and the order of effects must stay exactly as they are.

The sizing part of this view rests on two stored numbers, layoutWidth and layoutHeight, and on the rule in setLayoutParams that turns them into real params by multiplying with scaleRatio. The rule itself is sound. What bothers me is how often the steps around it are spelled out by hand, so that anyone changing how a size reaches the view has to find every copy.

The largest copy is the return to wrap-content. setSquareMode and the out-of-range branch of setTheme each put WRAP_CONTENT into both stored sides, fetch the current params, put WRAP_CONTENT into lp.width and lp.height if there are any, and call setLayoutParams. The statements match one for one, and only a comment in the square version tells them apart. If one of them later gains a step, nothing reminds the author of the other.

The smaller copy is the pass that fetches the params, checks for null and hands them back to setLayoutParams. It sits in setScaleMode, in setLayoutSize and at the end of setThemeRes. In all three the purpose is the same: the stored size or the ratio may be different now, so the rule in setLayoutParams has to run again. Read cold, a setter fed with the value its own getter returned looks like a no-op, so it deserves a name and one explanation.

The third copy is the arithmetic, a multiplication by scaleRatio followed by an int cast. It appears twice in setLayoutParams and four times in onMeasure. The cast matters, because it drops the fraction instead of rounding. If somebody moves one copy to rounding, a themed view and a measured view begin to differ by a pixel at the same ratio, which is tedious to track down.

onMeasure also carries a branch that cannot run. In the case where both specs are EXACTLY, it compares ws with -1 and picks other values if they match. ws comes from View.MeasureSpec.getSize, which masks the mode bits off the spec, and those are the top two bits, the sign bit among them. The result is therefore never negative. The check suggests a special case for MATCH_PARENT that a spec size does not express, and dropping it leaves only the plain scaling that always happens anyway.

So I want three small private methods: resetLayoutSize for the return to wrap-content, reapplyLayoutParams for the pass through setLayoutParams, and scaleLayoutSide for the arithmetic. They fit next to setLayoutSize, since they work on the same stored fields. Private is right because they are steps of this class and not something a subclass should hook into. One thing to check is that the superclass does not already declare methods with these names and parameters; that is probably not the case, and the compiler would object to a clash with an accessible one.

I considered having the other methods call setLayoutSize instead of adding anything. It does not fit. setLayoutSize acts only when one of the two numbers differs from what is stored, while the out-of-range branch of setTheme writes wrap-content onto the params even if the stored sides are already WRAP_CONTENT. A view whose params were set to 120x120 by its parent and which has no stored size ends up wrap-content today after setTheme(-1). Routed through setLayoutSize it would keep 120x120. The end of setThemeRes is unconditional in the same way, so it gets the unconditional helper too.

Order inside resetLayoutSize is the one delicate point. Suppose the stored size is 100x100, the ratio is 1.5 and the params hold 150x150. Today setTheme(-1) first makes both stored sides WRAP_CONTENT, then writes WRAP_CONTENT to the params, and setLayoutParams leaves them alone because its condition needs both stored sides to be something else. The shared method does exactly this and ends with WRAP_CONTENT on both sides. If the stored fields were cleared after the call, setLayoutParams would write 150x150 straight back, so the comment on the method has to say why the clearing comes first.

In setLayoutParams I also fold the nested conditions into one. The outer test asks for non-null params and an initialized view, the inner one for two stored sides that are not WRAP_CONTENT, and neither level has an else, so a single chain of && means the same. The null test stays first. Height is still assigned before width, and super.setLayoutParams still runs in every case, including for null params, so whatever the superclass does with them is untouched.

For the measuring path, take scaleMode above 1, a ratio of 1.5, no stored size, and two EXACTLY specs of 200 and 101. The present lines compute 300 and 151, the second being 151.5 with the fraction dropped. The new lines pass the same two spec sizes through scaleLayoutSide and give 300 and 151 again. With AT_MOST on both sides and a measured size of 100x50 the result is 150x75 before and after, which is also the example in the comment above that block. Mixed modes still match neither branch and keep the size the superclass measured.

I leave the two conditions in onMeasure as they are, although it is tempting to unify them with the one in setLayoutParams. They are different tests: onMeasure asks whether both stored sides are below zero, while setLayoutParams asks that neither equals WRAP_CONTENT. A stored MATCH_PARENT, which is -1, passes both. Merging them would change which views get scaled, and that is a question of behaviour rather than of repetition.

The same holds for a stored MATCH_PARENT in setLayoutParams. At a ratio of 1.5 it becomes -1.5, and the cast brings it back to -1, so it survives by luck; at a ratio of 2 it would turn into -2, which means WRAP_CONTENT. That oddity exists today and scaleLayoutSide keeps it exactly. Once the arithmetic lives in one method there is at least an obvious place to settle it, but doing so here would alter sizes under the cover of a cleanup.

Callers should notice nothing. The public methods keep their names, parameters and early returns, and views without params still skip setLayoutParams because both helpers test for null. DialogBodyImageView extends this class and calls super.onMeasure from its own override, so the measured result matters beyond this class; it is the same for every combination of modes. A subclass that overrides setLayoutParams also still receives one call per change, since I go through the method and not through the fields.

A test should pin the equivalences most at risk. With a ratio of 1.5, a stored 100x100 should give params of 150x150, and setSquareMode(1) or setTheme(-1) afterwards should leave WRAP_CONTENT on both sides and in both stored fields. A second case should call setTheme(-1) on a view with fixed params and no stored size, because that is where a shortcut through setLayoutSize would go wrong. For measuring, an odd spec size such as 101 fixes the truncation. A view without params should go through all five setters without an exception.

@@ -267,15 +267,7 @@
         this.squareMode = squareMode;
 
         if (squareMode != 0) {
-            layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Reapplies the params so the view picks up the WRAP_CONTENT sizes.
-                setLayoutParams(lp);
-            }
+            resetLayoutSize();
         }
     }
 
@@ -350,12 +342,11 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Example: a theme size of 100x100 with scaleRatio 1.5 gives params of 150x150. If either
         // stored side is WRAP_CONTENT, the caller's params pass through unchanged.
-        if (null != params && initialized) {
-            if(layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                    layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT){
-                params.height = (int) (layoutHeight * scaleRatio);
-                params.width = (int) (layoutWidth * scaleRatio);
-            }
+        if (null != params && initialized &&
+                layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = scaleLayoutSide(layoutHeight);
+            params.width = scaleLayoutSide(layoutWidth);
         }
         super.setLayoutParams(params);
     }
@@ -368,10 +359,7 @@
         if(this.scaleMode == scaleMode) return;
         this.scaleMode = scaleMode;
         scaleRatio = DefaultBridgeContext.resolveScale(getContext(), this.scaleMode);
-        final ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            setLayoutParams(lp);
-        }
+        reapplyLayoutParams();
     }
 
     /**
@@ -382,12 +370,44 @@
         if (layoutWidth != width || layoutHeight != height) {
             this.layoutWidth = width;
             this.layoutHeight = height;
-
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                setLayoutParams(lp);
-            }
-        }
+            reapplyLayoutParams();
+        }
+    }
+
+    /**
+     * Hands the current params, if there are any, back to setLayoutParams, so that the stored size
+     * and scaleRatio are written to them again.
+     */
+    private void reapplyLayoutParams() {
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Discards the stored size and puts WRAP_CONTENT on both sides of the current params. The
+     * stored size is cleared first, because setLayoutParams would otherwise write it back over
+     * the WRAP_CONTENT sides.
+     */
+    private void resetLayoutSize() {
+        layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Reapplies the params so the view picks up the WRAP_CONTENT sizes.
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Multiplies one side by scaleRatio and drops the fraction. Example: 101 at ratio 1.5 gives
+     * 151.
+     */
+    private int scaleLayoutSide(int side) {
+        return (int) (side * scaleRatio);
     }
 
     /**
@@ -397,14 +417,7 @@
     public void setTheme(@Theme int themeIndex) {
         if (themeIndex < 0 || themeIndex >= THEME_STYLES.length) {
             this.themeIndex = -1;
-            layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(lp);
-            }
+            resetLayoutSize();
             return;
         }
 
@@ -439,10 +452,7 @@
 
         a.recycle();
 
-        final ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            setLayoutParams(lp);
-        }
+        reapplyLayoutParams();
     }
 
     /**
@@ -591,18 +601,16 @@
         // fixed theme size, the spec sizes are scaled. With AT_MOST on both sides, the measured
         // size is scaled instead, e.g. 100x50 at ratio 1.5 becomes 150x75.
         if(scaleMode > 1){
-            final int ws = View.MeasureSpec.getSize(widthMeasureSpec);
             final int wm = View.MeasureSpec.getMode(widthMeasureSpec);
-            final int hs = View.MeasureSpec.getSize(heightMeasureSpec);
             final int hm = View.MeasureSpec.getMode(heightMeasureSpec);
             if (wm == View.MeasureSpec.EXACTLY && layoutWidth < 0 && hm == View.MeasureSpec.EXACTLY && layoutHeight < 0) {
-                final int width  = ws == -1 ? -1 : (int) (ws * scaleRatio) ;
-                final int height = ws == -1 ? hs : (int) (hs * scaleRatio) ;
-                setMeasuredDimension(width, height);
+                setMeasuredDimension(
+                        scaleLayoutSide(View.MeasureSpec.getSize(widthMeasureSpec)),
+                        scaleLayoutSide(View.MeasureSpec.getSize(heightMeasureSpec)));
             }else if (wm == View.MeasureSpec.AT_MOST && hm == View.MeasureSpec.AT_MOST) {
-                final int width = (int) (getMeasuredWidth() * scaleRatio);
-                final int height = (int) (getMeasuredHeight() * scaleRatio);
-                setMeasuredDimension(width, height);
+                setMeasuredDimension(
+                        scaleLayoutSide(getMeasuredWidth()),
+                        scaleLayoutSide(getMeasuredHeight()));
             }
         }
         // Squaring runs after scaling, so it uses the already scaled measured size.
